The date filter dialog only lets a user set its range one end at a time: each calendar icon opens a picker that fills a single date. Common ranges therefore take two trips through the calendar, and the user has to work out the start day alone. Offer one-tap choices for today (今天), the last 7 days (近7天), the last 30 days (近30天) and the whole current month (本月), and show which of them matches the dates on display. A choice should only fill in the dates; the confirm button still applies them. Picking by calendar must keep working on every screen that opens the dialog.

The dialog's job is to hand back a start date and an end date, yet today it offers only one way to change them. The picker callback looks at `type`, writes `dateStr` into `txtStartDate` when it is 0 and into `txtEndDate` otherwise, and stops there. Each picker run therefore moves exactly one end of the range, and nothing in the dialog sets both.

For a filter, most useful ranges are relative to the current day. Suppose the parameter arrives with `2024-03-01 00:00:00` and `2024-03-15 23:59:59`, and today is 2024-03-15. The dialog shows `2024-03-01` and `2024-03-15`. To narrow to the last seven days the user has to work out that the range starts on 9 March and pick it by hand. If the end is stale as well, a second picker run is needed. With a shortcut, one tap on 近7天 writes `2024-03-09` and `2024-03-15`.

I want four choices: 今天, 近7天, 近30天 and 本月. The first three end today. The month one I take literally, from the first to the last day of the calendar month, so on 2024-03-15 it gives `2024-03-01` to `2024-03-31`. Ending it at today would also be defensible, but then a record dated later in the month would fall out of something labelled as the month, and I would rather the label be true.

The counts need care, because both ends are displayed and I read the range as inclusive. Seven days including today means going back six, and thirty means going back twenty-nine. From 2024-03-15 the thirty-day choice starts on `2024-02-15`, which crosses the leap day, so I let `Calendar.add` do the arithmetic instead of subtracting milliseconds. That also avoids trouble where a day is not exactly 24 hours long.

The end of the month comes from `getActualMaximum`, so February and 30-day months come out right without a table. I start from one `Calendar` instance and clone it for the other end, which means both ends are derived from the same moment. The range is worked out when the button is tapped, not when the dialog opens, so a dialog left open past midnight still fills in the correct day.

The text format matters because confirming copies the displayed text into the parameter. The dialog already shows the first ten characters of each incoming value, in the yyyy-MM-dd shape, and that same text goes back to the listener on confirm. The shortcuts write that shape too, so the listener receives nothing of a new kind. I format with `Locale.US` so the digits stay ASCII whatever language the device uses.

The buttons have to live somewhere. Adding them to the layout resource would be the usual route, but the row is small and regular, and building it in code keeps the labels and their ranges together in this class. I wrap the inflated view in a vertical `LinearLayout` with the row above it and give that wrapper to `setView`. The inflated view itself is untouched, so the bound fields keep pointing at the same widgets.

Another option is to put the choices into the alert dialog's own button bar. That bar has three slots, one fewer than I need, and its buttons dismiss the dialog by default. A shortcut that closes the dialog would be wrong here, because the user may want to adjust one end afterwards. I also decide against confirming straight away on a tap: the confirm button stays the only thing that writes to `queryParam` and calls the listener, so a mistaken tap costs nothing.

Showing which choice matches is more than decoration. Without it, the user cannot tell at a glance whether the dates on screen are the last seven days or something close to it. I compare the two displayed texts with each range and set the matching button in bold, and I also set its selected state. Deriving the mark from the texts, not from the last button tapped, means there is no second piece of state that can drift away from what will be confirmed.

That comparison has to run at three moments: once the dialog has filled in its initial dates, after a shortcut is applied, and after a calendar pick. The last one is the easy one to forget. If the user taps 近7天 and then moves the start to `2024-03-01`, the bold must go away, because the range is no longer seven days. So the picker callback refreshes the marks after writing either text view.

Two choices can describe the same range. On 30 April the last thirty days and the whole month are both 1 April to 30 April, and both buttons turn bold. I leave that as it is, since both statements are true and choosing one would need an arbitrary rule. If the picker ever supplied text in some other shape, no button would be marked, but the picked date would still be shown and confirmed as it is now.

The button array is created along with the dialog's content, so I drop it in `onDestroyView` beside the `ButterKnife.unbind` call. That keeps it on the same lifetime as the bound fields and stops the fragment from holding on to views after they are gone. The class comment describes what the dialog offers, so it needs a sentence about the row too.

On the calling side, several screens open this dialog through `newInstance` and set a listener: food issuing, record, telegraph and passenger activities. Their calls compile as before, because neither signature nor the listener interface changes. All of them get the new row, which I think is right, as they all ask for the same kind of range. Whether each query treats the end date as inclusive still has to be checked, but that question already exists for dates picked from the calendar.

A test should pin the range arithmetic around fixed days: 2024-03-15 for the leap-year crossing, a day early in January for the year change, and a February day for the month end. On the dialog itself, it should check that a shortcut changes both texts without calling the listener, that confirming afterwards passes exactly those texts, and that a calendar pick which breaks the range clears the bold. Opening with dates that already match a choice should show that choice marked from the start.

@@ -2,7 +2,9 @@
  * Shows a date-range filter dialog: newInstance stores an icon, title and WSCrewFoodQueryParam in
  * the fragment arguments, and onCreate reads them back. onCreateDialog inflates the layout, binds
  * its views and fills the start and end dates from the parameter. Tapping either calendar icon
- * opens a picker that writes the chosen date into the matching text view. Tapping the confirm
+ * opens a picker that writes the chosen date into the matching text view. A row of shortcut
+ * buttons above the layout fills in both dates at once, and the shortcut that matches the
+ * displayed dates is shown in bold. Tapping the confirm
  * button copies both texts back into the parameter and passes it to the listener set with
  * setFilterMenuDialogListener. Views are bound in onCreateDialog and released in onDestroyView.
  */
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,15 +31,29 @@
 import com.qh.sj_books.common.controls.materialcalendarview.CustomCalendarViewDialog;
 import com.qh.sj_books.crew_order.crew_food_destine.model.WSCrewFoodQueryParam;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ZDFilterMenuDialog extends DialogFragment {
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    // Indexed by the RANGE_ constants above, in display order.
+    private static final String[] RANGE_LABELS = {"今天", "近7天", "近30天", "本月"};
+
     private String mTitle = "";
     private int mIcon = -1;
     protected AlertDialog mAlertDialog;
     private WSCrewFoodQueryParam queryParam = null;
     private ImageView imgIcon = null;
     private TextView tvTitle = null;
+    /**
+     * Shortcut buttons, indexed like RANGE_LABELS; only set while the dialog view exists.
+     */
+    private Button[] rangeButtons = null;
     /**
      * Optional; without it, confirming updates queryParam but notifies nobody.
      */
@@ -115,8 +133,12 @@
         // yyyy-MM-dd HH:mm:ss value, so each must be at least that long.
         txtEndDate.setText(queryParam.getEndDateTime().substring(0, 10));
 
+        // 在内容上方加入快捷日期范围
+        View contentView = createContentView(mActivity, view);
+        refreshRangeButtons();
+
         // 创建AlertDialog对象并进行标题和内容的赋值,最后return该对象.
-        mAlertDialog = new AlertDialog.Builder(mActivity).setCustomTitle(titleView).setView(view).create();
+        mAlertDialog = new AlertDialog.Builder(mActivity).setCustomTitle(titleView).setView(contentView).create();
         return mAlertDialog;
     }
 
@@ -141,6 +163,92 @@
         queryParam.setEndDateTime(endDateTime);
         if (listener != null) {
             listener.onSureClick(queryParam);
+        }
+    }
+
+    /**
+     * 创建内容区: 快捷日期范围按钮在上, 原有布局在下
+     *
+     * @param activity   Activity对象
+     * @param filterView 原有内容布局
+     * @return 内容区
+     */
+    private View createContentView(Activity activity, View filterView) {
+        LinearLayout rangeBar = new LinearLayout(activity);
+        rangeBar.setOrientation(LinearLayout.HORIZONTAL);
+        rangeButtons = new Button[RANGE_LABELS.length];
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            final int range = i;
+            Button button = new Button(activity, null, android.R.attr.buttonStyleSmall);
+            button.setText(RANGE_LABELS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyRange(range);
+                }
+            });
+            // Equal weights share the width evenly between the buttons.
+            rangeBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            rangeButtons[i] = button;
+        }
+
+        LinearLayout contentView = new LinearLayout(activity);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(rangeBar);
+        contentView.addView(filterView);
+        return contentView;
+    }
+
+    /**
+     * 计算快捷范围的起止日期
+     *
+     * @param range 范围类型
+     * @return 开始日期和结束日期, 格式为yyyy-MM-dd
+     */
+    private String[] getRangeDates(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days, so go back one day less.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+    }
+
+    /**
+     * 将快捷范围填入起止日期, 仍需点击确认才生效
+     */
+    private void applyRange(int range) {
+        String[] dates = getRangeDates(range);
+        txtStartDate.setText(dates[0]);
+        txtEndDate.setText(dates[1]);
+        refreshRangeButtons();
+    }
+
+    /**
+     * 突出显示与当前起止日期一致的快捷范围
+     */
+    private void refreshRangeButtons() {
+        String startDate = txtStartDate.getText().toString().trim();
+        String endDate = txtEndDate.getText().toString().trim();
+        for (int i = 0; i < rangeButtons.length; i++) {
+            String[] dates = getRangeDates(i);
+            boolean matches = dates[0].equals(startDate) && dates[1].equals(endDate);
+            rangeButtons[i].setSelected(matches);
+            rangeButtons[i].setTypeface(null, matches ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -158,6 +266,8 @@
                 } else {
                     txtEndDate.setText(dateStr);
                 }
+                // A hand-picked date may leave or complete one of the shortcut ranges.
+                refreshRangeButtons();
             }
 
             // Cancelling the picker leaves the current date text unchanged.
@@ -174,6 +284,7 @@
         super.onDestroyView();
         // Clears the bound fields once the view is gone, so they must not be used afterwards.
         ButterKnife.unbind(this);
+        rangeButtons = null;
     }
 
     @OnClick({R.id.img_start_date, R.id.img_end_date, R.id.btn_sure})
